The poll choice drop-down does not restyle its rows consistently. When a row is bound it gets the app font and a darkened theme background, but when the background preference changes, the refresh applies the plain background colour instead. Open drop-downs then switch to a different look than freshly bound rows. On top of that, every bind of a row, including a reused one, adds another refresh callback, so the number of callbacks grows as the list is opened and scrolled. Each row should look the same after a preference change as after a bind, and should hold one callback.

Right now `getDropDownView` takes the row from `super.getDropDownView`, casts it to a `TextView` and styles it. It sets the primary text colour, then sets `ThemeManager.getBackgroundColor()` as the background, then the font from `FontManager`, and then sets the background again to `ColorUtils.doubleDarken(ThemeManager.getColor())`. The last call wins, so a freshly bound row shows the darkened theme colour and the first `setBackgroundColor` call does nothing visible. After that it registers a lambda with `LiveViewManager` under `CAPreference.BACKGROUND`, keyed on the adapter. That lambda sets the text colour and `ThemeManager.getBackgroundColor()`, which is the plain colour, not the darkened one.

That is the first bug. The two code paths disagree about what a drop-down row should look like. Take a row bound while the theme colour is some value C. It shows doubleDarken(C). Once the background preference changes, the callback runs and the row shows the plain background colour. A row bound after the change shows the darkened colour again. So within one open drop-down, rows that existed before the change and rows created after it have different backgrounds. The comment above the registration even spells out that the callback uses the plain colour, which shows the inconsistency is in the code and not just in the docs. The bind path is the one users normally see, and it has the darkened background and the font. I am treating that as the intended styling, and the callback should reproduce it.

The second bug is the registration itself. `ArrayAdapter`'s drop-down path hands back the `convertView` it was given when one exists, so the same `TextView` comes through `getDropDownView` many times over the life of the spinner. Each pass calls `registerView` again with a new lambda that captures that same view. If one row view is bound five times while the user opens the list and scrolls, it probably ends up with five callbacks, all doing the same work on a preference change. `LiveViewManager` most likely keeps every registration under the adapter key, so this grows without bound for as long as the adapter lives. I still have to check that against its implementation, but nothing in this method limits it either way.

My fix is to gather the styling into one private helper that sets the text colour, the typeface and the darkened background. The bind path calls it, and the registered callback calls it too. The two paths then cannot drift apart again. The dead first `setBackgroundColor(ThemeManager.getBackgroundColor())` call goes away, because the helper applies only the colour that actually ends up on screen. Reapplying the typeface on a background change costs almost nothing and keeps the helper a complete description of the row's look.

For the duplicate registrations, I keep a set of row views that already have a callback and register only when `add` returns true. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the adapter does not keep row views alive just by having styled them. `TextView` does not override `equals`, so membership is by identity. That matches the question being asked: has this exact view been registered? I thought about marking rows through `setTag` instead. But `getView` already uses the tag for its `ViewHolder` on the closed-spinner view. Drop-down views come from the superclass and the adapter does not own their tags, so a field on the adapter is the less surprising place for this state.

Another option is to stop capturing the view in the lambda and keep a single adapter-wide callback that calls `notifyDataSetChanged`. That would restyle rows by rebinding them. It changes how and when rows refresh, and it would depend on the spinner's popup rebinding while open, which I would rather not rely on. Registering once per view and calling the shared helper keeps the existing per-row refresh model and fixes only what is wrong.

The line settings are not part of this problem. `setSingleLine(false)`, `setMaxLines(2)` and the posted repeat of both stay in `getDropDownView` as they are. They do not depend on the background preference, and the callback never touched them. Registration still passes `this` as the key and `CAPreference.BACKGROUND` as the preference, so anything that clears registrations per adapter should keep working unchanged.

Some edge cases. A new row view, one where `convertView` is null, is not in the set, so it gets exactly one registration on its first bind. A recycled view is already in the set, so it is restyled through the helper at bind time but gets no new callback. If the weak map drops a view that is no longer referenced anywhere, that view will never be bound again, so losing its entry does no harm. The construction in `MeiAlertView` and `PollView` stays the same: the constructor signature and `getView`, `getCount` and `getItem` are untouched, so both callers still get the same adapter behaviour in the closed spinner.

As an example, suppose the theme colour is C and the background colour is B. Today, a row bound once and then refreshed ends up with background B. With the fix it ends up with doubleDarken of the theme colour at refresh time. Now suppose a single row view is bound three times before one preference change. Today three lambdas run for that view. With the fix one lambda runs. The number of lambdas does not change the final colours, but the work is not repeated and the list of registrations stops growing.

A test should bind a drop-down row, trigger the background preference callback, and check that the row's background equals `ColorUtils.doubleDarken(ThemeManager.getColor())` and not the plain background colour. A second test should call `getDropDownView` repeatedly with the same `convertView` and confirm that `LiveViewManager` got one registration for it. I also need to update the file header comment, which currently says each drop-down row registers a callback. After the change that happens once per row view, and the callback restores the same styling the bind applies.

@@ -1,7 +1,8 @@
 /*
  * Shows poll choices in a spinner, each row holding one choice's text. getView reuses rows through
  * a ViewHolder kept in the row's tag. The drop-down rows get the app font, a two-line limit and a
- * darkened theme background, and each one registers a callback for the background preference.
+ * darkened theme background. Each drop-down row view registers one callback for the background
+ * preference, and that callback restores the same styling the bind applies.
  */
 package com.zenrilor.messaging.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.zenrilor.messaging.ui.views.CATextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PollListAdapter extends ArrayAdapter<Choices> {
 
@@ -31,6 +35,12 @@
      * same items.
      */
     private final ArrayList<Choices> items;
+    /**
+     * Drop-down rows that already hold a BACKGROUND callback. A row handed back as convertView is
+     * in here already, so binding it again registers nothing new.
+     */
+    private final Set<TextView> registeredDropDownRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public PollListAdapter(Context context, ArrayList<Choices> items) {
         super(context, R.layout.view_spinner_item, items);
@@ -91,10 +101,7 @@
                 TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
                 // super.getDropDownView gets no field id from the constructor, so the whole row
                 // must be a TextView for this cast to hold.
-                textView.setTextColor(ThemeManager.getTextOnBackgroundPrimary());
-                textView.setBackgroundColor(ThemeManager.getBackgroundColor());
-                textView.setTypeface(FontManager.getFont(context));
-                textView.setBackgroundColor(ColorUtils.doubleDarken(ThemeManager.getColor()));
+                applyDropDownStyle(textView);
                 // Lifts any single-line limit so that a long choice wraps, up to two lines.
                 textView.setSingleLine(false);
                 textView.setMaxLines(2);
@@ -104,13 +111,25 @@
                     textView.setMaxLines(2);
                 });
 
-                // The callback, registered with this adapter under CAPreference.BACKGROUND, sets
-                // this row's text color and the plain ThemeManager background color.
-                LiveViewManager.registerView(CAPreference.BACKGROUND, this, key -> {
-                    textView.setTextColor(ThemeManager.getTextOnBackgroundPrimary());
-                    textView.setBackgroundColor(ThemeManager.getBackgroundColor());
-                });
+                // A reused row is already registered; only a row view seen for the first time
+                // gets a callback, registered with this adapter under CAPreference.BACKGROUND,
+                // that reapplies the same styling as the bind above.
+                if (registeredDropDownRows.add(textView)) {
+                    LiveViewManager.registerView(CAPreference.BACKGROUND, this,
+                            key -> applyDropDownStyle(textView));
+                }
 
                 return textView;
             }
+
+    /**
+     * Gives a drop-down row the primary text color, the app font and the darkened theme
+     * background. Used when the row is bound and again when the background preference changes,
+     * so both leave the row looking the same.
+     */
+    private void applyDropDownStyle(TextView textView) {
+        textView.setTextColor(ThemeManager.getTextOnBackgroundPrimary());
+        textView.setTypeface(FontManager.getFont(context));
+        textView.setBackgroundColor(ColorUtils.doubleDarken(ThemeManager.getColor()));
+    }
 }
